The dialog helper refuses to show anything unless it is handed the activity object itself. A context that merely wraps a live activity, such as a themed wrapper or the context a view reports, is treated as a dead activity, and the dialog silently comes back null. Callers that only have a view or a themed context cannot show a dialog at all, and nothing tells them why. Such wrapped contexts should be recognised as belonging to their activity, so the dialog shows whenever that activity is alive. Application contexts and finished or destroyed activities should still be refused as they are today.

Today `isActivityGone` answers true for a null context, checks `isDestroyed()` and `isFinishing()` (or only `isFinishing()` before API 17) when the context is an `Activity`, and answers true for everything else. The comment above it states this outright: any context that is not an Activity counts as gone. `buildDialog` uses that answer as its first gate and returns null whenever it is true.

The gap is the "everything else" branch. Android hands out many contexts that are not `Activity` instances but still lead to one through `ContextWrapper.getBaseContext()`. A `ContextThemeWrapper` built around an activity is the obvious case, and the context a view reports is often such a wrapper, because themed inflation wraps the activity. For all of these, the activity behind the wrapper may be perfectly alive, yet the helper calls it gone and the caller gets null with no dialog shown. That is wrong for the helper's own job, which is to refuse only contexts that cannot host a dialog.

I want `isActivityGone` to look through wrappers until it reaches an `Activity`, and only then apply the existing finishing and destroyed checks. A small private helper walks the chain: return the context if it is an `Activity`, stop with null if it is not a `ContextWrapper`, otherwise step to its base. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper, so the walk ends with null and the application context is still counted as gone, exactly as now. A null context also still yields true.

The alternative the code suggests is to add more `instanceof` branches, for instance a special case for `ContextThemeWrapper`. That only covers one wrapper type and one level of nesting, while wrappers stack freely. Walking the base chain covers every wrapper type and nesting up to a fixed depth with one loop. Loosening the check to accept any non-null context would be worse, since an application context cannot host a dialog window and would throw later at `show()`.

The walk needs two safety stops. A badly written wrapper could return itself as its base, so I stop when the base equals the current context. To be safe against a longer cycle I also cap the number of steps with a private constant, returning null past the cap, which keeps the old "gone" answer for such a context rather than spinning. `buildDialog` then passes the original context to `new Dialog(context)`; a wrapper around an activity probably serves that fine, since its window service lookup delegates to the activity underneath, but that is worth checking on a device with a themed wrapper.

Callers that pass the activity itself see no change. The login screen passes `this`, which is an `Activity`, so the first step of the walk returns it and the same finishing and destroyed checks run. The file header and the comments in `isActivityGone`, including the javadoc for its parameter, describe the old rule and have to be reworded, since they would otherwise claim that wrappers are refused.

Two examples make the difference concrete. With a `ContextThemeWrapper` around a live activity, the present lines reach the final `return true`, so `buildDialog` returns null; under the new lines the walk finds the activity, `isDestroyed()` and `isFinishing()` are both false, `isActivityGone` returns false and the dialog is built and shown. With an `Application` context, both the present and the new lines answer true, and `buildDialog` still returns null.

A test should pin down that a live activity, a wrapper around it, and a wrapper around a wrapper around it all count as alive; that the same wrappers around a finishing activity count as gone; that an application context and null count as gone; and that a wrapper reporting itself as its own base returns true instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button dialog from a fixed layout. buildDialog first rejects contexts
- * that are not live activities and then fills the title, message and button texts, hiding views
+ * that do not lead to a live activity, looking through context wrappers, and then fills the
+ * title, message and button texts, hiding views
  * whose text is empty. It shows the dialog and wires the button clicks to the caller's listeners.
  * After show, it makes the window transparent, full-width and wrap-height at the requested
  * gravity. showDialog is the centered version with outside-touch cancelling off.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
     /**
      * 判定用户可视化容器是否销毁
      *
-     * @param context Activity Context
+     * @param context Activity Context，或包裹 Activity 的 ContextWrapper
      * @return True -> 销毁（结束）                        False -> 正常（未结束）
      * <p>
      * 关键：
@@ -55,21 +57,39 @@
      * 2.状态的正常
      */
     public static boolean isActivityGone(Context context) {
-        // Any context that is not an Activity counts as gone, so buildDialog returns null for an
-        // Application context. From API 17 a destroyed activity also counts as gone.
-        if (context == null)
+        // Wrappers such as a themed context are unwrapped until an Activity is found, so a wrapper
+        // around a live activity counts as alive. A context that leads to no Activity, such as an
+        // Application context, counts as gone, so buildDialog returns null for it. From API 17 a
+        // destroyed activity also counts as gone.
+        Activity act = findActivity(context);
+        if (act == null)
             return true;
 
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Activity act = (Activity) context;
-                return act.isDestroyed() || act.isFinishing();
-            } else {
-                return ((Activity) context).isFinishing();
-            }
-        }
-
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return act.isDestroyed() || act.isFinishing();
+        } else {
+            return act.isFinishing();
+        }
+    }
+
+    // 最大解包层数，防止异常的包裹链无限循环
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
+    /**
+     * Follows the ContextWrapper base chain and returns the first Activity found, or null when
+     * the chain ends, loops back on itself or exceeds the depth limit.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
